The refer screen's setup code is harder to follow than it needs to be. The toolbar title is set inside the method that wires click listeners. The back icon uses a bulky anonymous listener, while the refer button next to it uses a short method reference. The same ad manager lookup is spelled out in full at every ad call. Tidy this up so that toolbar handling, click handling and ad access each read in one consistent style. What the screen shows, which ads it loads, and how back navigation waits for the ad callback must all stay exactly as they are.

At present `setupListeners` does three things. It attaches `onReferClicked` to `textViewReferNow` with a method reference. It writes the title "Refers" into `textViewTitleToolbar`. It attaches an anonymous `View.OnClickListener` to `imageViewBack`, whose `onClick` just calls `onBackPressed()`. Only one of those lines is about the refer button, one is not a listener at all, and the back icon's six-line anonymous class does what a one-line method reference does for its neighbour. The toolbar has one more piece, the total: `updateCount` writes the observed diamond count into `textViewTotal`. So the toolbar's state is spread over a method named for listeners and a method named for the count.

The second awkwardness is the ad manager. `loadAds` calls `AdManager.getInstance(activity)` twice, once for the big native ad and once for the bottom banner. `onBackPressed` calls it a third time before `showAd`. Each occurrence repeats the same argument. If the screen ever needs a different context for ad calls, three places have to agree.

I am going to give the toolbar its own `setupToolbar` method. It sets the title and attaches the back handler. `setupListeners` keeps only the refer button. For the back icon I add a private `onBackClicked(View view)` that calls `onBackPressed()`. It sits next to `onReferClicked` and follows the same shape, so both clicks are wired with `this::...` references. I prefer a named method over an inline lambda because the file already uses named click handlers with a doc comment saying what each button really does. The refer button opens the rating dialog rather than sharing a code, which is worth a comment. In the same way, the back icon deliberately takes the route of the system back button, and a named handler is where that can be said.

For ad access I add a private `adManager()` that returns `AdManager.getInstance(activity)`. `loadAds` and `onBackPressed` then call it instead of repeating the lookup. I thought about fetching the instance once into a local in `loadAds`. That assumes `getInstance` hands back the same object each time, which is probably true but is not something this class decides. Calling `adManager()` twice keeps exactly the current number of `getInstance` calls with the same argument, so nothing changes even if the manager does work per call. I keep the `activity` field as it is. It is package-visible, the onCreate comment explains why it is set before the setup calls, and the helper still passes it, so the argument is the very object passed today.

I am not turning the `AdShowCallback` anonymous class into a lambda. I only know that it has `onAdShown(boolean)`, not that it is a single-method interface. Its body also uses `ReferFFCodeActivity.super.onBackPressed()`, the qualified super call that makes back finish only inside the callback. That block stays as it is, with just the receiver changed to `adManager()`.

`updateCount` also belongs to the toolbar. It builds the text with `"" + count`. I replace that with `String.valueOf(count)`. For a non-null `Integer` both give `count.toString()`: a total of 250 shows "250" before and after, and a total of 0 shows "0". The null check stays in front, so a null total still leaves the existing text untouched. The doc comment's promise of plain decimal text remains accurate.

`onCreate` has to call the new method. I place `setupToolbar()` after the binding is inflated and the `activity` field is set, and before `setupListeners()`. The title and back icon therefore appear before the refer listener and the view-model observer are attached. That is earlier than where the old `setupListeners` did them, which was after the refer listener. The comment there says "setupListeners and setupViewModel both use the binding". With three setup calls that comment would be incomplete, so I reword it to name all three. Its second sentence, about `loadAds` and the click handlers passing the field on, stays true, because `adManager()` and `onReferClicked` still read `activity`.

Edge cases to check are mostly about ordering and behaviour that must not move. The back icon still ends up in `onBackPressed()`, which still calls `showAd` with `AppUtils.ClickTrigger.BACK_CLICK` and finishes only from `onAdShown`, whatever the boolean. `onResume` still calls `loadAds`, which still requests `NATIVE_BIG` into `nativeBig.nativeAdLayout` and then `NATIVE_BOTTOM_BANNER` into `nativeSmall.nativeAdLayout`, in that order. The `View` import remains in use through the two handler signatures, so no import changes. The class header comment says back navigation from the toolbar icon or the system goes through `AdManager.showAd`, and that is still exactly true.

Outside this class, `FreeDiamondsActivity` starts this screen with a plain intent, and the screen test calls `onBackPressed()` on it directly. Neither relies on `setupListeners`, `loadAds` or the field. `onBackPressed` keeps its public signature and behaviour, so that test path is unaffected. Everything new is private, so no other class gains or loses anything it can call.

A test for this screen should pin down four things. The toolbar title reads "Refers" after creation. A click on the back image leads to `showAd` with the back trigger, and the activity finishes only once the callback fires. A total of 250 from the view model shows "250" in the toolbar, while a null total leaves the previous text in place. On resume, both native ad sizes are requested in their existing order.

@@ -32,31 +32,42 @@
         viewModel.getTotalDiamonds().observe(this, this::updateCount);
     }
 
+    /**
+     * The toolbar carries the title, the back icon and the diamond total; the first two are set
+     * here and the total is kept current by updateCount.
+     */
+    private void setupToolbar() {
+        binding.layoutToolbar.textViewTitleToolbar.setText("Refers");
+        binding.layoutToolbar.imageViewBack.setOnClickListener(this::onBackClicked);
+    }
+
     private void setupListeners() {
         binding.textViewReferNow.setOnClickListener(this::onReferClicked);
-        binding.layoutToolbar.textViewTitleToolbar.setText("Refers");
-        binding.layoutToolbar.imageViewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    }
+
+    /**
+     * Every ad call on this screen looks up the manager the same way.
+     */
+    private AdManager adManager() {
+        return AdManager.getInstance(activity);
     }
 
     void loadAds() {
-        AdManager.getInstance(activity).loadNativeAd(binding.nativeBig.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BIG);
-        AdManager.getInstance(activity).loadNativeAd(binding.nativeSmall.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BOTTOM_BANNER);
+        adManager().loadNativeAd(binding.nativeBig.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BIG);
+        adManager().loadNativeAd(binding.nativeSmall.nativeAdLayout, AppUtils.NativeAdSize.NATIVE_BOTTOM_BANNER);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // setupListeners and setupViewModel both use the binding, so inflation has to come first.
-        // The activity field is set before them because loadAds and the click handlers pass it on.
+        // setupToolbar, setupListeners and setupViewModel all use the binding, so inflation has to
+        // come first. The activity field is set before them because loadAds and the click handlers
+        // pass it on.
         super.onCreate(savedInstanceState);
         binding = ReferBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         activity = ReferFFCodeActivity.this;
+        setupToolbar();
         setupListeners();
         setupViewModel();
     }
@@ -73,7 +84,7 @@
      */
     private void updateCount(Integer count) {
         if (count != null) {
-            binding.layoutToolbar.textViewTotal.setText("" + count);
+            binding.layoutToolbar.textViewTotal.setText(String.valueOf(count));
         }
     }
 
@@ -84,11 +95,18 @@
         RateAppHelper.openRateDialog(activity);
     }
 
+    /**
+     * The toolbar back icon takes the same route as the system back button.
+     */
+    private void onBackClicked(View view) {
+        onBackPressed();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is called from the callback whether an ad was shown or not, so the
         // screen closes only after AdManager reports back.
-        AdManager.getInstance(activity).showAd(new AdShowCallback() {
+        adManager().showAd(new AdShowCallback() {
             @Override
             public void onAdShown(boolean adShow) {
                 ReferFFCodeActivity.super.onBackPressed();
